The rank test bean claims to be Serializable so it can be passed between screens in an Intent, but that only holds if every list handed to its setters happens to be a serializable implementation. A sublist of an ArrayList, or a list built with double-brace initialisation inside an Activity, is accepted silently and only fails later, when the bean is written out. The bean should keep working for any list a caller passes. It should still report an unset list as null, and it should not change its field layout or how it reads from the JSON.

The class exists for one job. It holds the text of a single mastery rank test, loaded from JSON, and carries it from the list screen to the detail screen. It declares `implements Serializable` for that trip. Apart from accessors it has only eleven fields: eight Strings and three lists. The Strings are always safe to serialize. The lists are where the trouble is.

The file's own comments admit the weakness without dealing with it. The header says that for Java serialization to succeed, the lists and every object in them must be Serializable. The comment on `videos_zh` says that a List implementation that isn't Serializable would make serializing the bean fail. Yet `setNotes_zh`, `setNotes_en` and `setVideos_zh` store whatever reference they receive. The type `List` makes no promise about serializability, so the class's Serializable contract rests on something its own setters never check.

Two concrete cases show this is not hypothetical. The first is `someArrayList.subList(0, 3)`. It returns a view class inside ArrayList that does not implement Serializable. Passing it to `setNotes_zh` and then putting the bean into an Intent ends in a NotSerializableException when the extras are flattened. The second is a list written as `new ArrayList<String>() {{ add("..."); }}` inside an Activity. That list is an anonymous subclass, so it is technically Serializable, but it holds a reference to the enclosing Activity. Writing it either fails on that Activity or drags it along. In both cases the setter returns normally. The failure appears much later, far from the line that caused it.

On today's main path the JSON parser probably hands the setters plain ArrayLists, which is likely why nothing has gone wrong yet. But the class is a public bean with public setters, and its correctness should not depend on which code path happens to fill it.

The fix I want is for the bean itself to guarantee the property it advertises. Each list setter stores a fresh `java.util.ArrayList` holding the same elements, in the same order. ArrayList is Serializable, it is not an inner class, and it captures nothing from the caller. The element types are `String` and `DBRankBean.VideosZhBean`, and both are Serializable, so after the copy the whole bean serializes no matter what the caller passed.

One alternative the code suggests is to change the field types to `ArrayList`. That would put the guarantee in the type system, but it would also change the getter and setter signatures. The detail screen assigns `getNotes_zh()` and `getNotes_en()` to a variable and the adapter takes a `List<DBRankBean>`, so narrowing those types could ripple into callers. The JSON mapping might also depend on the declared types. Keeping `List` in every signature and normalising inside the setter avoids all of that.

A second alternative is a custom `writeObject` that converts the lists just before serialization. It would work, but it would hide the conversion inside the serialization hooks. It would also leave the bean holding a non-serializable list for the rest of its life, which is surprising for anyone who reads the field directly. Copying at the point of assignment is simpler and easier to reason about. It also leaves the stored serialized form unchanged: the bean still writes the same fields of the same declared types, and a List field that already held an ArrayList looks exactly as before.

I am also not adding an explicit serialVersionUID. That would change the class's stream identity compared with the computed default. This task is about what the lists hold, not about versioning, and I do not want to touch anything that saved data might depend on.

Null needs care. The `videos_zh` comment says the field is null until set, and the detail screen checks `bean.getVideos_zh() != null && bean.getVideos_zh().size() > 0` before reading the first video. So null must stay null rather than becoming an empty list. A caller that explicitly sets null also gets null back. The shared copying helper returns null for null input and returns a new ArrayList for anything else. An empty list passed in gives an empty ArrayList, so the size check in the detail screen behaves exactly as it does now.

There is one behaviour a caller will notice, and I state it openly. The bean no longer aliases the list it was given. If code calls `setNotes_zh(list)` and then adds to `list`, the bean will not see the addition. The getters still return the stored list itself, not a copy, so anything done through `getNotes_zh()` still changes the bean as before. That matters because Java serialization keeps object identity within a single stream, and leaving the getters alone avoids surprising any reader that mutates through them. The copy is shallow. The same `VideosZhBean` objects are shared between the caller's list and the bean's, which is fine because they are Serializable and each holds only a URL string.

I expect the JSON parser fills each list completely before calling the setter, so copying at that moment loses nothing. That is probably how it assigns collection fields for beans with setters, but it still has to be checked on a device by loading the ranks screen and opening a detail page. If it instead set an empty list and then filled it afterwards, the copy would stay empty. That is exactly the regression a quick check would catch.

Here is an example input under both versions. Suppose a caller does `setNotes_en(all.subList(0, 2))`, where `all` is an ArrayList of three strings, and then serializes the bean with an ObjectOutputStream. Today the field holds the ArrayList view, and `writeObject` throws NotSerializableException naming that view class. With the change, the field holds an ArrayList of two strings. Serialization succeeds, and after reading back `getNotes_en()` returns a list of size 2 with the same strings in the same order. For `setVideos_zh(null)` the field is null before and after the change, and the detail screen skips the video block in both cases.

Other parts of the file need to follow. An `import java.util.ArrayList;` goes next to the existing `List` import. The header comment currently says nothing is parsed or converted here and that serialization depends on what callers pass. After the change that is false, so it must say that the setters copy each list into an ArrayList. The comment on the note lists gains a line saying each is stored as a copy. The `videos_zh` comment must describe the new guarantee instead of warning about a failure that can no longer happen. The three setters each call the helper, and the helper sits as a private static method next to the setters it serves. It is private so that no other file comes to rely on it.

A test should pin down four things. First, after setting an ArrayList sublist and an anonymous ArrayList subclass into a bean, a full ObjectOutputStream round trip succeeds and the element contents and order survive. Second, setting null gives back null from the matching getter. Third, changing the source list after the setter does not change the bean. Fourth, the class of the list returned by each getter is exactly `java.util.ArrayList`, so the guarantee cannot quietly decay if someone later simplifies the setters.

@@ -1,12 +1,16 @@
 /*
  * Holds one rank test's text in Chinese and English: a level, titles, descriptions, strategies and
  * note lists, plus a list of videos. Only the Chinese side has a name and videos. Every field is a
- * String or a List, so nothing is parsed or converted here. For Java serialization to succeed, the
- * lists and every object in them must be Serializable, which VideosZhBean is.
+ * String or a List, so nothing is parsed here. Java serialization needs the lists and every object
+ * in them to be Serializable, so the setters copy each list they are given into an ArrayList; the
+ * bean therefore serializes whatever List implementation a caller passes (a subList view, an
+ * anonymous subclass holding its enclosing Activity, ...). The elements are Strings and
+ * VideosZhBean, both Serializable, and are shared with the caller's list rather than copied.
  */
 package dys.com.warframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +31,14 @@
     private String strategy_zh;
     private String strategy_en;
     /**
-     * The two note lists are independent, so their lengths need not match.
+     * The two note lists are independent, so their lengths need not match. Each holds a copy of
+     * the list last given to its setter, so later changes to that list do not reach the bean.
      */
     private List<String> notes_zh;
     private List<String> notes_en;
     /**
-     * Null until set; a List implementation that isn't Serializable would make serializing the
-     * bean fail.
+     * Null until set, and null again if set to null; otherwise an ArrayList copy of the list given
+     * to the setter, so serializing the bean does not depend on the List implementation passed in.
      */
     private List<VideosZhBean> videos_zh;
 
@@ -106,7 +111,7 @@
     }
 
     public void setNotes_zh(List<String> notes_zh) {
-        this.notes_zh = notes_zh;
+        this.notes_zh = toSerializableList(notes_zh);
     }
 
     public List<String> getNotes_en() {
@@ -114,7 +119,7 @@
     }
 
     public void setNotes_en(List<String> notes_en) {
-        this.notes_en = notes_en;
+        this.notes_en = toSerializableList(notes_en);
     }
 
     public List<VideosZhBean> getVideos_zh() {
@@ -122,7 +127,19 @@
     }
 
     public void setVideos_zh(List<VideosZhBean> videos_zh) {
-        this.videos_zh = videos_zh;
+        this.videos_zh = toSerializableList(videos_zh);
+    }
+
+    /**
+     * Copies a list into a plain ArrayList so that the stored list is always Serializable,
+     * whatever implementation the caller passed. Null stays null, so "not set" keeps its meaning
+     * for callers that check the lists for null. The copy is shallow and keeps the element order.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
